Every authenticated URL we create builds its access token query parameter from nothing: the token is percent-encoded again and run through a locale-aware formatter, although the token is normally the same from one request to the next. This sits on the path of every authenticated request, so the repeated work and garbage add up on a phone. Creating URLs with an unchanged token should not repeat that work. The resulting URLs must stay exactly as they are, a changed token must take effect on the very next URL, and nothing derived from the token should be kept after logout.

The cost sits in the method that takes a UrlParameters and attaches the token. Whenever the user is authenticated and the token is not null, it calls Uri.encode(token), hands the result to String.format with Locale.US and the pattern "access_token=%s", and passes the formatted string to addQueryParam. None of that depends on the URL being built. The only input is the token, so for a given token the answer is always the same string.

Two separate wastes are involved. String.format has to interpret its pattern and set up a formatter, all to put a fixed prefix in front of one string. Uri.encode has to walk the whole token, and when the token holds characters that need escaping it also builds a new string. Access tokens are often long, so this walk is probably not trivial. Either cost is small alone, but both are paid again for every authenticated URL, and the class exists to produce those.

The formatter is the easy half. With a single %s and a string argument, no width and no precision, the output is the prefix followed by the argument, whatever the locale. Plain concatenation gives the same characters. Locale.US was a sensible guard for a formatting call, but once nothing is formatted there is nothing to guard, so both the comment explaining it and the Locale import lose their purpose.

Concatenation alone would still leave the encoding on every call. Since the finished parameter is a pure function of the token, I keep the last one built together with the token it came from, and rebuild only when the token differs. One entry is enough: a provider has one current token, and an older token is unlikely to come back. A map of tokens would only collect dead entries.

What I do not want is to remember the token itself and skip asking the provider. The line that picks the token calls isAuthenticated() and then mEdudentityProvider.getToken(), and that has to stay on every call. The edudentity provider decides whether a session is live and which token is current, and it may well refresh the token on its own. Asking each time and comparing means a stale token can never reach a URL, with no expiry logic here.

Building the parameter in the constructor or in some setter does not work either. The constructor receives the edudentity provider, not a token, and the user may log in only later. Any eager approach would need a signal that the token has changed, and nothing in this class suggests there is one. Comparing strings at the point of use is simpler and cheap: String.equals returns at once when it gets the same object, and otherwise does one pass without allocating.

Take the token abc+/= as an example. Today the first URL encodes it to abc%2B%2F%3D and formats access_token=abc%2B%2F%3D, and a second URL does both steps again to reach an equal but distinct string. With the new code the first URL builds that same text once and stores it beside abc+/=. The second URL finds the token equal and passes the very same String object to addQueryParam. Strings are immutable, so sharing one between several UrlParameters is harmless.

Now let the token change to xyz between two calls. Today the next URL gets access_token=xyz simply because everything is recomputed. With the new code, isFor("xyz") on the entry for abc+/= is false, so a fresh entry is built, stored and used for that same URL. There is no window in which the old parameter goes out under the new token, because the comparison happens before the stored value is returned.

Threads deserve some care, because request factories and API clients tend to create URLs away from the main thread. Two separate fields for token and parameter could be read half updated, pairing one token with the other's parameter. I therefore put both into a small immutable holder with final fields and publish it through one volatile reference. The helper reads that reference once into a local variable and works only with the local, so a concurrent logout or replacement cannot pull it away midway.

I considered a synchronized block and decided against it. The worst outcome without a lock is that two threads both miss and each build an equal parameter, with one overwriting the other. That costs one redundant encoding and never gives a wrong result. A lock would make every URL pay for a collision that happens at most around a token change, which is the wrong trade for a change meant to make the common case cheaper.

Logout already sets mEdudentityProvider to null, after which createAuthenticatedUrl adds no token. The stored parameter has no further use at that point, so logout clears it as well and its Javadoc says so. If a request on another thread happens to store an entry just after that, the entry is never read into a URL, since the authentication check comes first. A session that ends without logout leaves an unused entry too, and that one is still compared against whatever token comes next.

For callers nothing moves. The dependency module builds the provider from a host and the edudentity provider, and the API module reads getHost() for its endpoint, and neither of those is touched. The new helper and the holder class are private. The unauthenticated and null-token cases still skip the branch and return the parameters as they came, and the token still goes out as a query parameter and not as a header.

Tests should pin the text first: for abc+/= the parameter handed to addQueryParam is access_token=abc%2B%2F%3D. Next, two URLs under one token should receive the same String instance, which shows the reuse without measuring time. Then a provider that switches from one token to another should yield the new parameter on the next call, and switching back should give the first text again. After logout no parameter should be attached. Uri is an Android class, so these need an environment that really implements it.

@@ -6,17 +6,26 @@
 import com.renrilor.android.common.authprovider.AuthenticationProvider;
 import com.renrilor.android.common.authprovider.UrlParameters;
 
-import java.util.Locale;
 import java.util.Map;
 
 /**
- * Implementation of an AuthenticationProvider that uses the edudentity access token to generate authenticated URLs
+ * Implementation of an AuthenticationProvider that uses the edudentity access token to generate authenticated URLs.
+ * The query parameter made from the token is built once and reused until the edudentity provider
+ * returns a different token.
  */
 public class AccessTokenAuthenticationProvider implements AuthenticationProvider {
+
+    private static final String ACCESS_TOKEN_PREFIX = "access_token=";
 
     private String mHost;
 
     private EdudentityAuthenticationProvider mEdudentityProvider;
+
+    /**
+     * The parameter built for the token seen last, or null if there is none. Volatile because
+     * URLs may be created on several threads.
+     */
+    private volatile AccessTokenParameter mAccessTokenParameter;
 
     /**
      * Creates a new instance
@@ -94,12 +103,26 @@
         // unauthenticated URL without any error. The same instance is modified and returned.
         final String token = isAuthenticated() ? mEdudentityProvider.getToken() : null;
         if(token != null){
-            // Locale.US keeps the formatting independent of the device locale. The token is
-            // appended as a query parameter, not as a header.
-            String accessTokenParameter = String.format(Locale.US, "access_token=%s", Uri.encode(token));
-            parameters.addQueryParam(accessTokenParameter);
+            // The token is appended as a query parameter, not as a header.
+            parameters.addQueryParam(getAccessTokenParameter(token));
         }
         return parameters;
+    }
+
+    /**
+     * Return the query parameter for a token, building it only if the token differs from the last one
+     * @param token the current token, not null
+     * @return the encoded query parameter
+     */
+    private String getAccessTokenParameter(String token) {
+        // Read the field once, another thread may replace or clear it meanwhile. Two threads that
+        // both miss build equal parameters, so no lock is needed.
+        AccessTokenParameter current = mAccessTokenParameter;
+        if(current == null || !current.isFor(token)){
+            current = new AccessTokenParameter(token);
+            mAccessTokenParameter = current;
+        }
+        return current.getQueryParameter();
     }
 
     /**
@@ -117,7 +140,7 @@
     }
 
     /**
-     * Logout the user.
+     * Logout the user and drop the query parameter kept for the token.
      */
     @Override
     public void logout() {
@@ -127,5 +150,43 @@
         // From here on createAuthenticatedUrl adds no token, even if the underlying provider logs
         // in again.
         mEdudentityProvider = null;
+        mAccessTokenParameter = null;
+    }
+
+    /**
+     * A token together with the query parameter built from it. Immutable, so that a thread never
+     * sees a token paired with the parameter of another one.
+     */
+    private static final class AccessTokenParameter {
+
+        private final String mToken;
+
+        private final String mQueryParameter;
+
+        /**
+         * Creates a new instance and encodes the token
+         * @param token the token, not null
+         */
+        AccessTokenParameter(String token) {
+            this.mToken = token;
+            this.mQueryParameter = ACCESS_TOKEN_PREFIX + Uri.encode(token);
+        }
+
+        /**
+         * Return if this parameter was built from the given token.
+         * @param token the token to compare with
+         * @return true if the parameter can be used for the token
+         */
+        boolean isFor(String token) {
+            return mToken.equals(token);
+        }
+
+        /**
+         * Return the encoded query parameter.
+         * @return the query parameter
+         */
+        String getQueryParameter() {
+            return mQueryParameter;
+        }
     }
 }
